Switching the wallpaper from the notification's previous/next actions can kill the app or fail without any result. If the saved screen width or height is still 0, the background thread crashes while scaling the picture. A square image of 10 pixels or less crashes the same way. If the wallpaper folder is empty, the switch quietly does nothing.

In every one of these cases the "set wallpaper failed" broadcast is never sent, so the rest of the app never learns how the attempt ended.

A switch should either set a sensibly sized wallpaper or report failure, and it should never take the process down.

The receiver handles two actions. The "SWITCH_PRE" action steps to the previous file in the sorted wallpaper folder, and anything else steps to the next one. It then hands the chosen path to SetWallPaper. SetWallPaper decodes the file on a new Thread, reads the stored screen size from the "SETTINGS_AUTO" preferences, and calls newBitmap2 to fit the picture. It sets the result through WallpaperManager and ends with either "com.lzz.setwallpaper_success" or "com.lzz.setwallpaper_fail". That pair of broadcasts is the contract the rest of the app listens to, and several paths today end with neither.

The most serious path is an unset screen size. Both getInt calls default to 0, and nothing checks the values before they reach newBitmap2. Take a 1920x1080 image. scaleX is 0/1920 = 0 and scaleY is 0/1080 = 0. Neither is greater than 1, so baseScale becomes the minimum, which is 0. The matrix is postScale(0, 0), and Bitmap.createBitmap is asked for a zero-sized result, which it rejects with an IllegalArgumentException.

SetWallPaper only catches IOException, so that exception leaves run() of a plain Thread. On Android that is an uncaught exception, which terminates the process. No fail broadcast goes out, and the preference for the current path is not updated.

The same exception type appears in the square-image branch. It crops a fixed margin of 5 pixels from top and bottom, asking for height (int)b_height - margin*2. An 8x8 image gives a height of -2. A 10x10 image gives a height of 0. Both are rejected by createBitmap on the same thread with the same result. Tiny square files are unusual, but the folder holds arbitrary downloads, and a single bad file should not bring the app down.

The empty-folder case is quieter. With no files, j stays 0 and mFilePathList.get(0) throws IndexOutOfBoundsException in either branch of onReceive. The surrounding catch (Exception ex) only prints the stack trace. The process survives, but nothing is broadcast, so any UI waiting for the outcome of the switch is left hanging. The same catch also swallows anything else thrown while listing the folder or reading the preference, again silently.

For the screen size, I want to fall back before giving up. WallpaperManager already offers getDesiredMinimumWidth and getDesiredMinimumHeight, which report the size the launcher asked for. The manager instance is created a line above the preference reads, so if either stored value is not positive I replace both from the manager. I replace both rather than one, so the width and height always come from the same source and the aspect ratio stays consistent.

The manager can also report 0 or less when no desired size was ever set. For that case, newBitmap2 itself gets a guard at the top: if w or h is not positive, it logs and returns the decoded bitmap unchanged. Putting the guard inside newBitmap2, and not only in SetWallPaper, keeps the public static method safe for any other caller that passes a zero size. Setting the unscaled picture is a reasonable outcome, because WallpaperManager accepts any bitmap size. It is clearly better than a crash or a refusal.

In the square branch I keep the existing crop exactly as it is whenever it is possible, that is when (int)b_height is greater than margin*2, meaning more than 10 pixels. Otherwise newBitmap becomes b itself. An image too small to trim is simply not trimmed. Squares of 11 pixels and up behave exactly as today.

Even with these guards, createBitmap can still throw IllegalArgumentException in corner cases. One example is an extremely small scale that rounds a dimension down to zero. So SetWallPaper gains a second catch for IllegalArgumentException. It prints the trace and sends "com.lzz.setwallpaper_fail", mirroring the IOException handler. I deliberately do not catch RuntimeException or Throwable there, because that would hide programming errors unrelated to sizing. IllegalArgumentException is precisely what createBitmap throws for invalid dimensions.

In onReceive, both branches get the same check right after the folder is listed. If mFilePathList.isEmpty(), the receiver logs the folder, sends the fail broadcast and returns, never reaching get(0). Both catch blocks also send the fail broadcast after printing the trace, so an exception from listing the folder or reading the preference reaches listeners instead of vanishing. If getFileSort ever returns null, probably not its normal behaviour, the isEmpty call throws and lands in that same catch, which now reports failure too. I leave the step logic untouched: previous still wraps from index 0 to the last file, next still wraps from the last file to 0, and an unknown current path still selects index 0.

I considered merging the two nearly identical onReceive branches into one with a direction step. Doing so would restructure the whole method for no behavioural gain, so I apply the same small check in both places instead. I also leave the action comparison as intent.getAction().equalsIgnoreCase(...) so its behaviour for any action is unchanged.

Normal cases are unaffected. Take a stored 1080x1920 screen and a 1000x1800 image. scaleX is 1.08 and scaleY is about 1.067. Both are above 1, so the scale is 1.08, giving roughly 1080x1944. That is cropped vertically to 1080x1920 exactly as before, since the new guard only triggers for non-positive sizes. With the prefs unset and the 1920x1080 image, the new code asks WallpaperManager for its desired size. If that is positive, the existing scaling runs with those numbers. If not, the 1920x1080 bitmap is set as-is, the current path is saved, and the success broadcast goes out.

A test should pin down several behaviours. newBitmap2 with w or h equal to 0 returns the same bitmap instance. A 10x10 square returns the input, while a 20x20 square still comes back as 20x10. A broadcast to the receiver with an empty wallpaper folder produces "com.lzz.setwallpaper_fail" and no success. Since the existing test already identifies this receiver by its class name, extending it with these intents should fit.

@@ -28,6 +28,11 @@
                
                     try {
                         List<File> mFilePathList = Utils.getFileSort(Constants.path);
+                        if (mFilePathList.isEmpty()) {
+                            LogUtil.d("lzz-service", "SwitchReciver no wallpaper in "+Constants.path);
+                            context.sendBroadcast(new Intent("com.lzz.setwallpaper_fail"));
+                            return;
+                        }
                         int i = 0,j=0;
                         String currentPath = SharePreferenceManager.getString(context, "SETTINGS_AUTO", SharePreferenceManager.AutoWallpaper.KET_CURRENT.key, "");
                         if(!currentPath.equalsIgnoreCase(""))
@@ -49,11 +54,17 @@
                     }catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        context.sendBroadcast(new Intent("com.lzz.setwallpaper_fail"));
                     }
             }else
             {
                 try {
                     List<File> mFilePathList = Utils.getFileSort(Constants.path);
+                    if (mFilePathList.isEmpty()) {
+                        LogUtil.d("lzz-service", "SwitchReciver no wallpaper in "+Constants.path);
+                        context.sendBroadcast(new Intent("com.lzz.setwallpaper_fail"));
+                        return;
+                    }
                     int i = 0,j=0;
                     String currentPath = SharePreferenceManager.getString(context, "SETTINGS_AUTO", SharePreferenceManager.AutoWallpaper.KET_CURRENT.key, "");
                     if(!currentPath.equalsIgnoreCase(""))
@@ -75,6 +86,7 @@
                 }catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    context.sendBroadcast(new Intent("com.lzz.setwallpaper_fail"));
                 }
             }
 
@@ -98,6 +110,10 @@
                     WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
                     int desiredMinimumWidth = SharePreferenceManager.getInt(context, "SETTINGS_AUTO", SharePreferenceManager.AutoWallpaper.KET_W.key, 0);
                     int desiredMinimumHeight = SharePreferenceManager.getInt(context, "SETTINGS_AUTO", SharePreferenceManager.AutoWallpaper.KET_H.key, 0);
+                    if (desiredMinimumWidth <= 0 || desiredMinimumHeight <= 0) {
+                        desiredMinimumWidth = mWallpaperManager.getDesiredMinimumWidth();
+                        desiredMinimumHeight = mWallpaperManager.getDesiredMinimumHeight();
+                    }
                     LogUtil.d("lzz-auto", "-----screen w ="+desiredMinimumWidth);
                     LogUtil.d("lzz-auto", "-----screen h ="+desiredMinimumHeight);
                     Bitmap m = newBitmap2(mBitmap,desiredMinimumWidth,desiredMinimumHeight);
@@ -105,6 +121,9 @@
                     SharePreferenceManager.setString(PicApplication.getInstance(), "SETTINGS_AUTO", SharePreferenceManager.AutoWallpaper.KET_CURRENT.key, filePath);
                     context.sendBroadcast(new Intent("com.lzz.setwallpaper_success"));
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    context.sendBroadcast(new Intent("com.lzz.setwallpaper_fail"));
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     context.sendBroadcast(new Intent("com.lzz.setwallpaper_fail"));
                 }
@@ -199,6 +218,10 @@
     }
 
     public static Bitmap newBitmap2(Bitmap b,float w,float h){
+        if (w <= 0 || h <= 0) {
+            LogUtil.d("lzz-auto", "screen size unknown, keep bitmap w ="+b.getWidth()+" h ="+b.getHeight());
+            return b;
+        }
         float b_width = b.getWidth();
         float b_height = b.getHeight();
 
@@ -213,7 +236,12 @@
             Matrix matrix = new Matrix();
             matrix.postScale(1f, 1f);
             int margin = 5;
-            newBitmap = Bitmap.createBitmap(b, 0, margin, (int)b_width, (int)b_height-margin*2, matrix, true);
+            if ((int)b_height > margin*2) {
+                newBitmap = Bitmap.createBitmap(b, 0, margin, (int)b_width, (int)b_height-margin*2, matrix, true);
+            } else {
+                LogUtil.d("lzz-auto", "bitmap too small to crop margin, keep bitmap");
+                newBitmap = b;
+            }
 
         }else{
             float scaleX = w/b_width;
